The auto-login dialog greets the user but never shows how long remains before it logs in on its own. The switch-account button can only be used during that short window, so the greeting should show the seconds left and update them each second.

Right now `initView` sets the greeting once, as "欢迎归来 " + name + "登录中", and then starts the timer. Each tick goes to `mHandler`, which subtracts 1000 from `duration`. When `duration` drops below zero, the handler stops the timer, dismisses the dialog and calls `timeOutLogin`. On the other ticks the handler does nothing visible. So the countdown runs silently, and the user gets no hint that the switch-account button is about to stop mattering.

The handler already runs on the thread that owns the views, so it is the natural place to refresh the text. I'll pull the greeting into one helper so `initView` and the countdown build the same wording. I'll add a second helper that appends the remaining seconds in brackets. I prefer updating the existing greeting over writing the count onto the switch button: that button's label comes from the layout, and I would rather not overwrite it.

The count needs care because the timer fires its first tick at 0 ms. After each decrement, `duration` is the time left minus one interval, so the seconds to show are `duration / 1000 + 1`:
- At the first tick, `duration` is 1000, so with a name of "abc" the text becomes "欢迎归来 abc登录中 (2)".
- At the next tick, `duration` is 0 and the text reads "(1)".
- At the third tick, `duration` is -1000. The existing branch dismisses the dialog, and the `else` path that shows the count is not taken.

Today all three ticks leave the text as "欢迎归来 abc登录中". Before the first tick, `initView` shows the plain greeting, but that tick follows immediately.

The text view may have been looked up but the view since destroyed. `onDestroyView` stops the timer, but an already-posted message could still arrive, and setting text on a detached `TextView` is harmless. A null check still covers a message arriving before `initView` has run.

A test should pin down the texts "(2)" and "(1)" for the first two ticks, and check that the third tick dismisses the dialog without another update.

@@ -74,9 +74,25 @@
 				if (callBack != null) {
 					callBack.timeOutLogin();
 				}
+			} else {
+				showRemaining();
 			}
 		}
 	};
+
+	private String buildGreeting() {
+		return "欢迎归来 " + name + "登录中";
+	}
+
+	/**
+	 * Shows the seconds left before the dialog logs in on its own. After a tick duration is the
+	 * time left minus one interval, so 1000 shows 2 and 0 shows 1.
+	 */
+	private void showRemaining() {
+		if (xiyu_tv_account_text != null) {
+			xiyu_tv_account_text.setText(buildGreeting() + " (" + (duration / 1000 + 1) + ")");
+		}
+	}
 
 	/**
 	 * This form leaves name and callBack null; callBack is null-checked before each use.
@@ -98,7 +114,7 @@
 	@Override
 	public void initView(View view) {
 		xiyu_tv_account_text = (TextView) view.findViewById(XyUtils.addRInfo("id", "xiyu_tv_loading_text"));
-		xiyu_tv_account_text.setText("欢迎归来 " + name + "登录中");
+		xiyu_tv_account_text.setText(buildGreeting());
 		xiyu_btn_switch_account = (Button) view.findViewById(XyUtils.addRInfo("id", "xiyu_btn_swi_account"));
 		xiyu_btn_switch_account.setVisibility(View.VISIBLE);
 		xiyu_btn_switch_account.setOnClickListener(this);
